The bookkeeping for an event's intro popup is written out by hand wherever it is needed. The saved list of seen intros is fetched and stored with the same long calls in several methods, the two flags for "shown" and "in progress" are set as a pair again and again, and the popup logic sits several levels deep in nested anonymous classes. That makes it easy to change one spot and miss another. Please simplify this so each rule lives in one place. Nothing may change for users, saved preferences, subclasses or callers.

The intro state of an event lives in three pieces: the instance flag introShown, the static flag introStarted, and the persisted set under EVENT_INTRO_SEEN that holds event names. The constructor, start, the popup's close listener, resetInto and onReset all touch some mix of these, and each does it longhand. None of them is wrong today. The trouble is that the rules tying the pieces together are never stated once, only repeated, so a reader has to compare the copies to learn what they share.

The clearest repetition is the access to the persisted set. The expression that goes through SharedPreferencesManager.getInstance() and reads EVENT_INTRO_SEEN appears in the constructor, in the close listener and in onReset, and start does the same read through its local prefs. The matching write appears twice. I want one private method for the read and one for the write, named after what the set means, so the key is spelled in only two lines.

The second repetition is the flag pair. A null popup sets introShown to true and introStarted to false, and so does the close listener. resetInto and onReset set both to false. In all four cases introStarted is released, and only the value of introShown differs. That is one operation with one boolean parameter, so I fold it into releaseIntro(boolean shown). The parameter says whether the intro counts as shown, and the release of the shared lock can no longer be forgotten.

The third awkward spot is the shape of showIntroPopup. The close listener is an anonymous class inside an anonymous Runnable inside the method, so the line that adds the event name sits seven indentation levels deep. I move the body of run into a private openIntroPopup(context), leaving the posted Runnable with a single call. The early return on introShown and the post to the main looper stay where they are, so the timing of the popup is the same as now.

In the moved body I join the two consecutive guards into one condition, introStarted || introShown. Both returned without doing anything, so the merged form gives the same outcome for all four combinations of the flags. The check still has to run inside the posted work and not only before it, because the state may change between posting and running. The comment that explains this moves along with it.

In start there is a smaller duplicate. eventstarted is read from EVENT_STARTED for the guard, and then the same key is read again into eventsStarted, a name that differs by one letter. Nothing between the two reads writes that key, so the second read gives the same names. I keep a single variable, eventsStarted, test it, add the event name to it and store it through prefs. What is saved for a first start is the same set as before.

One detail in start needs care. It removes the event name from the seen set but never writes that set back. Whether this has any lasting effect depends on whether getStringSet hands out a copy or a live set, which I still have to check. If I routed it through a helper that also saves, I could change what is stored on a first start. So I keep the removal without a write, and say so in a comment to stop someone tidying it away later.

The close listener has a similar trap. It writes the set back on every close, even when closedFromYesButton is false and nothing was added. Skipping that write looks like an obvious saving, but given the unsaved removal in start it might alter what ends up persisted. I therefore keep the write unconditional and simplify only the condition around add. Dropping the contains check is safe because adding an element that a set already holds leaves the set as it was.

Take an event named "spring" with a saved set holding only "summer". On a close from the yes button, the present lines find that "spring" is absent and the flag is true, add it, and store "summer" and "spring". The new lines add it and store the same two names. On any other close, both versions store just "summer" while introShown becomes true, so the intro is not offered again in this process but can be after a restart.

Now let the saved set hold "summer" and "spring" and call onReset. Today both flags go to false, lastInitEvent becomes null, "spring" is removed, "summer" is stored, and start runs again. With the new lines the flags are cleared by releaseIntro(false), and the set is read, reduced and stored through the two accessors, with "summer" left as before. The start call still follows, so the intro is offered again exactly as it is now.

I considered having onReset call resetInto, since that method already clears both flags. But resetInto is protected and not final, so a subclass may override it, and onReset would then start running that override. A private method avoids that risk, and resetInto simply delegates to it. The name resetInto reads like a slip, but subclasses probably use it, so I leave it alone.

I also considered one general helper taking a preference key and covering both EVENT_STARTED and EVENT_INTRO_SEEN. It would have to express add, remove without saving, save without adding, and remove with saving, which needs more options than the code it replaces. After the change EVENT_STARTED is read once and written once in start, so it gains nothing from a helper. Two small accessors for the seen set are easier to read.

Callers keep what they rely on. EventManager calls showIntroPopup with a context and registers an OnIntroShownListener, and the April fool service asks isIntroShown; none of those signatures or meanings move. The order inside the close listener also matters: the flags are released first, then the popup's own listener runs, then onIntroShownListener, and only then is the seen set read and stored. I keep that order, so a listener that looks at the flags or the preferences finds the same state.

A test should pin the parts that are easy to break in a tidy-up like this. A null popup should leave introShown true and allow another service to open its intro. A yes close should persist the name and a different close should not, with both still notifying the chained listener before the intro listener. A reset should remove only this event's name. A first start should record the name under EVENT_STARTED while keeping the names already there.

@@ -68,9 +68,7 @@
     public AbstractEventService(EventWrapper event) {
         this.event = event;
         // Seeded from the persisted EVENT_INTRO_SEEN set, keyed by event name.
-        introShown = SharedPreferencesManager.getInstance()
-                .getStringSet(PreferenceCoreValues.EVENT_INTRO_SEEN)
-                .contains(getEventName());
+        introShown = getSeenIntros().contains(getEventName());
     }
 
     public void start(@Nullable Context context) {
@@ -79,15 +77,14 @@
         if(started) return;
 
         SharedPreferencesManager prefs = SharedPreferencesManager.getInstance();
-        Set<String> eventstarted = prefs.getStringSet(PreferenceCoreValues.EVENT_STARTED);
+        Set<String> eventsStarted = prefs.getStringSet(PreferenceCoreValues.EVENT_STARTED);
         // First start of this event name: records it in EVENT_STARTED and clears introShown so the
         // intro is offered.
-        if(!eventstarted.contains(getEventName())){
-            Set<String> introSeen = prefs.getStringSet(PreferenceCoreValues.EVENT_INTRO_SEEN);
-            introSeen.remove(getEventName());
-            Set<String> eventsStarted = SharedPreferencesManager.getInstance().getStringSet(PreferenceCoreValues.EVENT_STARTED);
+        if(!eventsStarted.contains(getEventName())){
+            // Only the returned set is changed, it is not saved here.
+            getSeenIntros().remove(getEventName());
             eventsStarted.add(getEventName());
-            SharedPreferencesManager.getInstance().setStringSet(PreferenceCoreValues.EVENT_STARTED, eventsStarted);
+            prefs.setStringSet(PreferenceCoreValues.EVENT_STARTED, eventsStarted);
             introShown = false;
         }
 
@@ -119,53 +116,54 @@
         new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                // Checked again because the state may have changed between posting and running.
-                if(introStarted) return;
-                if(introShown) return;
-
-                introStarted = true;
-
-                PopupFragment popup = AbstractEventService.this.onShowEventIntro(context);
-                // A null popup means this event has no intro. It counts as shown so it is not
-                // asked for again, and the shared lock is released.
-                if(popup == null){
-                    introShown = true;
-                    introStarted = false;
-                    return;
-                }
-
-                // Chains the popup's existing close listener so it still runs after the lock is
-                // released.
-                OpenableFragment.OnCloseListerner actualCloseListener = popup.getOnCloseListerner();
-                popup.onClose(new OpenableFragment.OnCloseListerner() {
-                    @Override
-                    public void onClose(boolean closedFromYesButton) {
-                        introShown = true;
-                        introStarted = false;
-
-                        if(actualCloseListener != null) actualCloseListener.onClose(closedFromYesButton);
-                        if(onIntroShownListener != null) onIntroShownListener.onIntroShown();
-
-                        Set<String> set = SharedPreferencesManager.getInstance().getStringSet(PreferenceCoreValues.EVENT_INTRO_SEEN);
-                        // Only a close from the yes button is persisted. Any other close still
-                        // sets introShown, but only for this process.
-                        if(!set.contains(getEventName()) && closedFromYesButton){
-                            set.add(getEventName());
-                        }
-                        SharedPreferencesManager.getInstance().setStringSet(PreferenceCoreValues.EVENT_INTRO_SEEN, set);
-                    }
-                });
+                openIntroPopup(context);
             }//run
 
         });//post
     }
 
     /**
+     * Opens the intro popup, unless one is in progress or this intro was already shown.
+     */
+    private void openIntroPopup(@Nullable Context context) {
+        // Checked again because the state may have changed between posting and running.
+        if(introStarted || introShown) return;
+
+        introStarted = true;
+
+        PopupFragment popup = onShowEventIntro(context);
+        // A null popup means this event has no intro. It counts as shown so it is not
+        // asked for again, and the shared lock is released.
+        if(popup == null){
+            releaseIntro(true);
+            return;
+        }
+
+        // Chains the popup's existing close listener so it still runs after the lock is
+        // released.
+        OpenableFragment.OnCloseListerner actualCloseListener = popup.getOnCloseListerner();
+        popup.onClose(new OpenableFragment.OnCloseListerner() {
+            @Override
+            public void onClose(boolean closedFromYesButton) {
+                releaseIntro(true);
+
+                if(actualCloseListener != null) actualCloseListener.onClose(closedFromYesButton);
+                if(onIntroShownListener != null) onIntroShownListener.onIntroShown();
+
+                Set<String> seenIntros = getSeenIntros();
+                // Only a close from the yes button is persisted. Any other close still
+                // sets introShown, but only for this process.
+                if(closedFromYesButton) seenIntros.add(getEventName());
+                setSeenIntros(seenIntros);
+            }
+        });
+    }
+
+    /**
      * Ré-intialisation l'intro de l'évènement, sans modifier les préférences enregistrées.
      */
     protected void resetInto(){
-        introShown = false;
-        introStarted = false;
+        releaseIntro(false);
     }
 
     /**
@@ -236,15 +234,14 @@
     public final void onReset(Context context){
         // Clears the static introStarted too, which releases the intro lock for every service.
         started = false;
-        introStarted = false;
-        introShown = false;
+        releaseIntro(false);
         lastInitEvent = null;
 
         // The event is removed from the persisted seen set, so the intro is offered again after
         // restart as well.
-        Set<String> set = SharedPreferencesManager.getInstance().getStringSet(PreferenceCoreValues.EVENT_INTRO_SEEN);
-        set.remove(getEventName());
-        SharedPreferencesManager.getInstance().setStringSet(PreferenceCoreValues.EVENT_INTRO_SEEN, set);
+        Set<String> seenIntros = getSeenIntros();
+        seenIntros.remove(getEventName());
+        setSeenIntros(seenIntros);
 
         start(context);
     }
@@ -373,6 +370,26 @@
         return started;
     }
 
+    /**
+     * Releases the intro lock shared by every service.
+     * @param shown whether the intro of this event now counts as shown in this process.
+     */
+    private void releaseIntro(boolean shown) {
+        introShown = shown;
+        introStarted = false;
+    }
+
+    /**
+     * Persisted names of the events whose intro was seen.
+     */
+    private Set<String> getSeenIntros() {
+        return SharedPreferencesManager.getInstance().getStringSet(PreferenceCoreValues.EVENT_INTRO_SEEN);
+    }
+
+    private void setSeenIntros(Set<String> seenIntros) {
+        SharedPreferencesManager.getInstance().setStringSet(PreferenceCoreValues.EVENT_INTRO_SEEN, seenIntros);
+    }
+
     protected final boolean isIntroShown() {
         return introShown;
     }
